Listing, adding and deleting customer sources is only available as part of the full add and edit customer contract. A screen that just manages sources would also have to implement phone lookup, creation, update and follower callbacks that it never uses, and so would its model and presenter. Please make source management usable on its own at the model, view and presenter level, while the add and edit customer screen keeps offering everything it offers today. Existing implementations and callers must compile unchanged, and an omitted default selection must still mean -1.

The contract has one model, one view and one presenter interface, and each of them mixes two jobs. One job is the customer form: phone lookup, creation, update and the follower list. The other is the list of customer sources, which can be fetched, extended and reduced. The source calls need nothing from the form: postNewCustomerSource takes a name, postDelCustomerSource takes a source_id, and the model's getCustomerSourceList takes no argument at all.

The cost shows as soon as something wants only the sources. A class that implements IAddCustomerView to receive showCustomerSourceListResult must also supply showCustomerUpdateSuccess, showCustomerUpdateFailure and the follower callbacks, because they are all abstract members of the same interface. A source-only model would likewise have to implement postCustomerUpdate, and a source-only presenter createNewCustomer. Empty bodies would satisfy the compiler, but they would hide the fact that those calls do nothing.

I therefore move the source members into three interfaces of their own: ICustomerSourceModel, ICustomerSourceView and ICustomerSourcePresenter. Each extends the same base interface that its customer counterpart extends now, that is IBaseModel, IBaseView or IBasePresenter. IAddCustomerModel, IAddCustomerView and IAddCustomerPresenter then extend the matching source interface instead of the base directly. They are still subtypes of the base interfaces, and they inherit every source member they declare today.

One alternative is to give the form methods empty default bodies, so that a source-only view could skip them. I reject that because it weakens the customer screen: a view that forgets showCustomerUpdateFailure would compile and silently swallow the message. Another alternative is a second, separate contract that copies the source signatures. That would leave two declarations of the same calls to keep in step, and a view written for one would not be accepted where the other is expected. With inheritance there is a single declaration, and any IAddCustomerView can be passed wherever an ICustomerSourceView is asked for.

Compatibility rests on how Kotlin treats inherited abstract members. AddCustomerModel implements IAddCustomerModel and overrides getCustomerSourceList, postNewCustomerSource and postDelCustomerSource with the current signatures. AddCustomerActivity overrides the source callbacks in the same way. An override modifier is equally valid when the member comes from a parent of the named interface, so these classes need no change as long as I keep names, parameter types, nullability and return types exactly as they are. The class behind IAddCustomerPresenter should be in the same position, though I still have to confirm that by building the program.

The default argument needs more care than the rest. The presenter's getCustomerSourceList declares defaultCheckNum as Int=-1, and Kotlin allows a default to be stated only on the base declaration, not on an override. I move the declaration together with its default to ICustomerSourcePresenter and do not repeat it in IAddCustomerPresenter. Calling getCustomerSourceList() on an IAddCustomerPresenter passes -1 under the present lines, and it still passes -1 afterwards because the default is inherited. Calling getCustomerSourceList(3) passes 3 in both cases.

Adding a source shows the same equivalence on the other two interfaces. Calling postNewCustomerSource("Referral") on an IAddCustomerModel is typed as Observable<BaseResponse<Int>> today, and it keeps that type when the member is inherited. The view's showAddCustomerSourceSuccess accepts a null sourceNo now and accepts it afterwards too, so a missing number remains a case that the view must handle. What does change is that both calls can be made through a type that knows nothing about CustomerCreateParam or CustomerUpdateParam.

The comments have to move with the members they describe. The note about defaultCheckNum says that the model's list call takes no argument and that the value stays on the presenter side. This remains true for the source interfaces, so I carry it over along with the note about the nullable sourceNo. The opening comment of the file describes the contract as a whole, so I add a sentence there saying that source management has its own interfaces which the customer ones extend. Without it, a reader looking for the source calls inside IAddCustomerModel would wonder where they went.

I keep the new interfaces nested in AddCustomerContact, next to the interfaces that extend them. A top-level contract would read slightly better from another screen, but it would put new names into the package for code that has no second user yet. Nesting also keeps all the signatures in one place. Inside the new view interface I put each success or result callback next to its failure callback, because today the source callbacks are interrupted by the follower ones. Declaration order has no effect on implementers or callers.

Most of what matters here is checked by the compiler, so the first check is a full build with the model, activity and presenter classes untouched. A small test can pin down the rest. A fake that implements only ICustomerSourcePresenter should compile with its three source methods plus whatever IBasePresenter requires, and it should record -1 when getCustomerSourceList() is called without an argument. A fake IAddCustomerPresenter, called through its own type, should record the same -1, and assigning it to an ICustomerSourcePresenter variable should need no cast.

@@ -3,6 +3,8 @@
  * action to a matching model call that returns a BaseResponse stream. The view has a success or
  * result method for each action, plus a failure method that takes a message. Source management
  * (list, add, delete), follower listing, phone lookup, creation and update all follow this shape.
+ * Source management has its own model, view and presenter interfaces, which the customer ones
+ * extend, so that another screen can use it alone.
  */
 package org.obrovo.msapp.modules.customer.add
 
@@ -18,7 +20,47 @@
 
 interface AddCustomerContact {
 
-    interface IAddCustomerModel : IBaseModel{
+    /**
+     * Lists, adds and deletes customer sources, independent of the customer form.
+     */
+    interface ICustomerSourceModel : IBaseModel{
+
+        fun getCustomerSourceList() : Observable<BaseResponse<ArrayList<CustomerSourceEntity>>>
+
+        fun postNewCustomerSource(name: String): Observable<BaseResponse<Int>>
+
+        fun postDelCustomerSource(source_id: String): Observable<BaseResponse<Any>>
+    }
+
+    interface ICustomerSourceView : IBaseView{
+
+        fun showCustomerSourceListResult(result: ArrayList<CustomerSourceEntity>?)
+        fun showCustomerSourceListFailure(msg: String)
+
+        /**
+         * sourceNo is nullable, so the view must handle a missing number.
+         */
+        fun showAddCustomerSourceSuccess(sourceNo: Int?)
+        fun showAddCustomerSourceFailure(msg: String)
+
+        fun showDelCustomerSourceSuccess()
+        fun showDelCustomerSourceFailure(msg: String)
+    }
+
+    interface ICustomerSourcePresenter : IBasePresenter{
+
+        /**
+         * defaultCheckNum is -1 when a caller omits it. The model's list call takes no argument,
+         * so the value stays on the presenter side.
+         */
+        fun getCustomerSourceList(defaultCheckNum: Int=-1)
+
+        fun postNewCustomerSource(name: String)
+
+        fun postDelCustomerSource(source_id: String)
+    }
+
+    interface IAddCustomerModel : ICustomerSourceModel{
         /**
          * The Boolean payload carries the lookup outcome, while the view side has only a success
          * callback and a failure callback with a message.
@@ -27,19 +69,13 @@
 
         fun createNewCustomer(param: CustomerCreateParam): Observable<BaseResponse<Any>>
 
-        fun postDelCustomerSource(source_id: String): Observable<BaseResponse<Any>>
-
-        fun getCustomerSourceList() : Observable<BaseResponse<ArrayList<CustomerSourceEntity>>>
-
         fun getCustomerFollowList() : Observable<BaseResponse<ArrayList<CustomerFollowerEntity>>>
-
-        fun postNewCustomerSource(name: String): Observable<BaseResponse<Int>>
 
         fun postCustomerUpdate(param: CustomerUpdateParam): Observable<BaseResponse<Any>>
     }
 
 
-    interface IAddCustomerView : IBaseView{
+    interface IAddCustomerView : ICustomerSourceView{
 
         fun showQueryPhoneNumberSuccess()
 
@@ -49,37 +85,15 @@
 
         fun showCreateCustomerFailure(msg: String)
 
-        fun showDelCustomerSourceFailure(msg: String)
-
-        fun showDelCustomerSourceSuccess()
-
-        fun showCustomerSourceListFailure(msg: String)
-
-        fun showCustomerSourceListResult(result: ArrayList<CustomerSourceEntity>?)
         fun showCustomerFollowListFailure(msg: String)
 
         fun showCustomerFollowListResult(result: ArrayList<CustomerFollowerEntity>?)
-
-        fun showAddCustomerSourceFailure(msg: String)
-
-        /**
-         * sourceNo is nullable, so the view must handle a missing number.
-         */
-        fun showAddCustomerSourceSuccess(sourceNo: Int?)
 
         fun showCustomerUpdateSuccess()
 
         fun showCustomerUpdateFailure(msg : String)
     }
-    interface IAddCustomerPresenter : IBasePresenter{
-
-        /**
-         * defaultCheckNum is -1 when a caller omits it. The model's list call takes no argument,
-         * so the value stays on the presenter side.
-         */
-        fun getCustomerSourceList(defaultCheckNum: Int=-1)
-
-        fun postDelCustomerSource(source_id: String)
+    interface IAddCustomerPresenter : ICustomerSourcePresenter{
 
         fun queryCustomerPhoneNumber(phone_number: String)
 
@@ -87,8 +101,6 @@
 
         fun getCustomerFollowList()
 
-        fun postNewCustomerSource(name: String)
-
         fun postCustomerUpdate(param: CustomerUpdateParam)
     }
 }
